The display mode popup handles interruptions badly. If the mode changes while the popup is still opening, the popup stays at whatever opacity and bar height it had reached, or stays invisible if it had only just started. Closing it early makes the side bar jump to full height, and reselecting it during the fade-out makes it blink off first. Please make every interrupted transition carry on smoothly from what is on screen, and fade in only the rows whose value really changed. An uninterrupted open or close should look as it does now, and `onAnimationComplete` should still fire once per opening, without waiting for the animation.

The popup has three kinds of animated value: the overall alpha, the scale of the side bar, and one alpha per row. They are all driven from a single `LaunchedEffect` keyed on `isSelected` and `displayMode`. When either key changes, the effect is cancelled together with every child coroutine it launched, and a new run picks a branch from `isSelected` and `previousSelected`. That is fine as long as each transition finishes before the next one begins. The trouble comes when one does not.

The worst case is a mode change during opening. The opening branch sets `previousSelected` to true before it launches its animations, so the restarted effect lands in the branch for a popup that is already visible. That branch only animates `itemAlphaAnimatables` to 1. Nothing restarts the fade of `alphaAnimatable` or the growth of `scaleAnimatable`, although both were cancelled with the old effect. They stay where they stopped until the popup is closed and opened again.

Suppose the mode changes 140 ms into the opening. The alpha keyframes put the popup at about 0.5 there. The bar started 70 ms late, so it is 70 ms into its own keyframes and stands at about 0.1, which is 3.8 dp of its final 38 dp. Under the present lines the rows fade in, but the popup remains half transparent beside a stub of a bar. If the mode changes before the first animated frame, the alpha is still 0, the early return keeps applying, and the popup never appears for that selection.

Closing early has a different flaw. The closing branch fades the alpha but also snaps `scaleAnimatable` to 1. After a complete opening that changes nothing, because the bar is already there. At 140 ms into the opening, however, the bar leaps from 3.8 dp to 38 dp just as the popup begins to disappear. The snap is meant to stop the bar from shrinking, but nothing shrinks it in the first place: cancelling the growth simply leaves the value alone.

Reopening during the fade-out is the mirror image. The closing branch clears `previousSelected` straight away, so a reselection within the 140 ms fade counts as a fresh opening and snaps everything to 0. A popup that is still partly visible blinks off and then runs the whole staggered reveal. A mode change during the fade-out also cuts it short, because the last branch snaps the alpha to 0.

The common cause is that the branches choose an animation from the selection history, while the right choice depends on what is on screen. So I want the overall alpha to decide. If it is 0, nothing is showing and the full reveal from zero is correct. If it is above 0, the popup should settle to fully shown from its current values. `previousSelected` then has one job left, which is to tell a new opening from a mode change for the sake of the callback.

I put the two shared values and the three transitions into a small private class, `DisplayModeInfoTransitions`, with `open`, `settle` and `close`. The effect then reads as a short decision instead of four long branches. `open` keeps today's keyframes and delays, so an uninterrupted reveal keeps its timing. It resets the bar and the rows first, because `close` touches only the alpha and leaves the others at their last values. Nobody sees that reset, since the popup is hidden at that point.

Rerunning the opening keyframes from the current values would be the obvious shortcut, but it does not work. Each set declares `0f at 0`, so the animation would begin at 0 whatever the animatable holds, and the blink would remain. `settle` therefore uses plain `animateTo(1f)`, which starts at the current value. The present code already uses that default spring for the rows after a mode change, so the feel of that fade stays the same. The default spring has no bounce, so the bar should not overshoot its final height.

The rows need a change of their own. Today `remember(displayMode)` replaces every row's animatable on any new mode, so a row whose text is identical disappears and fades in again. I key each animatable on the row's value text instead. A changed value gets a new animatable that starts at 0 in the same composition, so the new text cannot flash at full opacity before the effect runs. A row with an unchanged value keeps its animatable and its current alpha.

With that keying, the effect has to restart whenever a row animatable is replaced, or the new row would stay invisible. I therefore key the effect on `items` rather than on `displayMode`. `items` is a list of label and value pairs and compares by content, so any change of a value changes the key. It also means that a different mode object with the same texts no longer interrupts anything, whether or not `DisplayMode` itself compares by content.

Take the same 140 ms example with a mode that changes the refresh rate but not the resolution. The effect restarts, the alpha is about 0.5, and `settle` runs. The alpha goes from 0.5 to 1, the bar goes from 0.1 to 1, and the refresh rate row fades in from 0. The resolution row had not started its reveal, because that begins at 205 ms, so it also rises from 0. In a fully open popup the same change leaves the resolution row at 1 and fades only the refresh rate row.

`onAnimationComplete` keeps its present meaning despite its name. Today it runs as soon as the animations are launched, once per transition to selected, and not on a mode change. Moving it to the real end of the animation might suit the name better, but callers probably depend on the early call, and that is a separate question. A reselection during the fade-out still counts as an opening, so it still triggers the callback even though it only settles the popup.

For the unselected side, one path is enough. `close` does nothing when the alpha is already 0, which covers the first composition and later updates while hidden. When the mode changes during a fade-out, the effect restarts and a new 140 ms fade runs from the current alpha. A changed row does drop out at once in that case, because its new animatable is at 0, and I accept that in a popup that is already leaving.

A test should drive a Compose clock by hand. It should change the mode at 140 ms and before the first frame, and check that the popup and the bar both reach full size. It should close at 140 ms and check that the bar does not grow, then reselect during a fade-out and check that the alpha never returns to 0. It should also check that an unchanged row keeps its alpha in an open popup, and that the callback runs once per opening and not on a mode change.

@@ -1,14 +1,16 @@
 /*
  * Shows a small popup that lists the display mode's refresh rate and resolution as label-value
- * rows beside a vertical accent bar. One LaunchedEffect, keyed on selection and mode, drives three
- * groups of animation: overall alpha, bar scale and per-row alpha. The last selection is kept in
- * state so opening can be told apart from closing. Opening resets everything to zero and staggers
- * the reveals, while closing only fades the whole popup. Composition reads the animatable values
- * directly, and nothing is drawn once overall alpha reaches zero.
+ * rows beside a vertical accent bar. One LaunchedEffect, keyed on selection and the shown texts,
+ * drives three groups of animation: overall alpha, bar scale and per-row alpha. The last selection
+ * is kept in state so opening can be told apart from a mode change. Opening a hidden popup resets
+ * everything to zero and staggers the reveals, while closing only fades the whole popup. Any
+ * transition that interrupts another carries on from the values on screen. Composition reads the
+ * animatable values directly, and nothing is drawn once overall alpha reaches zero.
  */
 package app.player2
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
@@ -41,6 +43,7 @@
 import com.selvemex.tv.R
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,6 +56,70 @@
  * Vertical gap in dp between rows, matching the spacing of the label column.
  */
 const val ITEM_SPACING = 2f
+
+/**
+ * Overall alpha and side bar scale, with the transitions that run on them and on the row alphas.
+ * Cancelling a transition leaves every value where it is, so the next one can carry on from there.
+ */
+private class DisplayModeInfoTransitions {
+    val alpha = Animatable(0f)
+    val barScale = Animatable(0f)
+
+    /** Staggered reveal from zero, meant for a popup that is completely hidden. */
+    suspend fun open(itemAlphas: List<Animatable<Float, AnimationVector1D>>) = coroutineScope {
+        // Closing fades only the overall alpha, so the bar and the rows still need a reset
+        barScale.snapTo(0f)
+        itemAlphas.forEach { it.snapTo(0f) }
+        launch {
+            // Alpha rises slowly at first, reaching 0.1 by 30 ms
+            alpha.animateTo(1f, keyframes {
+                durationMillis = 280
+                0f at 0
+                0.1f at 30
+                0.5f at 140
+                1f at 280
+            })
+        }
+        launch {
+            // Starts 70 ms late and reaches full height at 280 ms, together with the fade-in
+            delay(70)
+            barScale.animateTo(1f, keyframes {
+                durationMillis = 210
+                0f at 0
+                0.1f at 70
+                0.5f at 140
+                1f at 210
+            })
+        }
+        itemAlphas.forEachIndexed { index, itemAlpha ->
+            launch {
+                // Row 0 starts at 105 ms and row 1 at 205 ms
+                delay((index * 100 + 105).toLong())
+                itemAlpha.animateTo(1f, keyframes {
+                    durationMillis = 1400
+                    0f at 0
+                    1f at 1400
+                })
+            }
+        }
+    }
+
+    /**
+     * Brings a partly or fully visible popup to fully shown, starting at the current values. The
+     * keyframes of [open] cannot do this, because they always begin at zero.
+     */
+    suspend fun settle(itemAlphas: List<Animatable<Float, AnimationVector1D>>) = coroutineScope {
+        launch { alpha.animateTo(1f) }
+        launch { barScale.animateTo(1f) }
+        itemAlphas.forEach { launch { it.animateTo(1f) } }
+    }
+
+    /** Quick fade out of the whole popup; the bar and the rows keep their current values. */
+    suspend fun close() {
+        if (alpha.value <= 0f) return
+        alpha.animateTo(0f, tween(durationMillis = 140, easing = FastOutSlowInEasing))
+    }
+}
 
 @Composable
 fun DisplayModeInfo(
@@ -90,120 +157,43 @@
     // Matches the label column: two rows give 1 × 2 + 2 × 18 = 38 dp, which is the bar's final
     // height.
     val totalHeight = (itemCount - 1) * ITEM_SPACING + itemCount * ITEM_SIZE
-    val alphaAnimatable = remember { Animatable(0f) }
-    val scaleAnimatable = remember { Animatable(0f) }
-    // Keyed on the mode, so a new mode gets fresh per-row animatables that start at zero; the list
-    // length always equals items.size.
-    val itemAlphaAnimatables = remember(displayMode) { List(itemCount) { Animatable(0f) } }
+    val transitions = remember { DisplayModeInfoTransitions() }
+    // Keyed on the value text, so a changed row starts again at zero while an unchanged row keeps
+    // its alpha; the list length always equals items.size.
+    val itemAlphaAnimatables = items.map { (_, value) -> remember(value) { Animatable(0f) } }
 
     // Track selection state to detect when popup opens
     val previousSelected = remember { mutableStateOf(false) }
 
-    // Restarts whenever selection or mode changes; if the popup was already selected and is still
-    // selected, for example when only the mode changed, only the rows are faded in.
-    LaunchedEffect(isSelected, displayMode) {
-        when {
-            // Popup opening (transition to visible)
-            isSelected && !previousSelected.value -> {
-                // Snapping to zero first makes every open start from hidden, even if a previous
-                // close fade was cut off midway.
-                alphaAnimatable.snapTo(0f)
-                scaleAnimatable.snapTo(0f)
-                itemAlphaAnimatables.forEach { it.snapTo(0f) }
+    // Restarts when the selection or any shown text changes, which includes every change that
+    // replaces a row animatable above.
+    LaunchedEffect(isSelected, items) {
+        if (isSelected) {
+            launch {
+                // Only a hidden popup gets the full reveal; otherwise go on from what is on screen
+                if (transitions.alpha.value <= 0f) {
+                    transitions.open(itemAlphaAnimatables)
+                } else {
+                    transitions.settle(itemAlphaAnimatables)
+                }
+            }
+            // Called once per opening, not on a mode change, and without waiting for the animation
+            if (!previousSelected.value) {
                 previousSelected.value = true
-
-                // Each animation runs in its own child coroutine, so they overlap instead of
-                // running in sequence.
-                launch {
-                    // Fade in
-                    alphaAnimatable.animateTo(
-                        targetValue = 1f,
-                        animationSpec = keyframes {
-                            // Alpha rises slowly at first, reaching 0.1 by 30 ms, and completes at
-                            // 280 ms.
-                            durationMillis = 280
-                            0f at 0
-                            0.1f at 30
-                            0.5f at 140
-                            1f at 280
-                        }
-                    )
-                }
-                launch {
-                    // Grow the side bar
-                    delay(70) // offset start
-                    // Started 70 ms late and lasting 210 ms, the bar reaches full height at 280
-                    // ms, the same moment the fade-in completes.
-                    scaleAnimatable.animateTo(
-                        targetValue = 1f,
-                        animationSpec = keyframes {
-                            durationMillis = 210
-                            0f at 0
-                            0.1f at 70
-                            0.5f at 140
-                            1f at 210
-                        }
-                    )
-                }
-                // Reveal the items one after another
-                itemAlphaAnimatables.forEachIndexed { index, animatable ->
-                    launch {
-                        // Row 0 starts at 105 ms and row 1 at 205 ms, and each then fades in
-                        // linearly over 1400 ms.
-                        delay((index * 100 + 105).toLong())
-                        animatable.animateTo(
-                            targetValue = 1f,
-                            animationSpec = keyframes {
-                                durationMillis = 1400
-                                0f at 0
-                                1f at 1400
-                            }
-                        )
-                    }
-                }
-                // Called as soon as the child coroutines are launched, without waiting for them to
-                // finish.
                 onAnimationComplete()
             }
-            // Popup closing (transition to not visible)
-            !isSelected && previousSelected.value -> {
-                // Quick fade out only
-                launch {
-                    alphaAnimatable.animateTo(
-                        targetValue = 0f,
-                        animationSpec = tween(
-                            durationMillis = 140,
-                            easing = FastOutSlowInEasing
-                        )
-                    )
-                }
-                // The bar is pinned at full height so it fades out with the popup instead of
-                // shrinking.
-                scaleAnimatable.snapTo(1f)
-                previousSelected.value = false
-            }
-            // Already visible and only the mode changed: fade in the new rows
-            isSelected && previousSelected.value -> {
-                itemAlphaAnimatables.forEach { launch { it.animateTo(1f) } }
-            }
-            // Not visible (initial state or already closed)
-            !isSelected -> {
-                // Covers the first composition and later unselected updates, keeping everything
-                // hidden without animating.
-                alphaAnimatable.snapTo(0f)
-                scaleAnimatable.snapTo(0f)
-                itemAlphaAnimatables.forEach { it.snapTo(0f) }
-                previousSelected.value = false
-            }
+        } else {
+            previousSelected.value = false
+            transitions.close()
         }
     }
 
     // Nothing is laid out while the popup is fully transparent, so a closed popup takes no space.
-    if (alphaAnimatable.value <= 0f) return
+    if (transitions.alpha.value <= 0f) return
 
     Column(
         modifier = modifier
-            .alpha(alphaAnimatable.value)
+            .alpha(transitions.alpha.value)
             .padding(top = 24.dp, end = 32.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.End
@@ -248,7 +238,7 @@
             Box(
                 modifier = Modifier
                     .width(3.dp)
-                    .height((scaleAnimatable.value * totalHeight).dp)
+                    .height((transitions.barScale.value * totalHeight).dp)
                     .clip(RoundedCornerShape(1))
                     .background(accentColor(), RectangleShape)
             )
